When someone searches for fan clubs, the club tab label gives the total number of matches, but the list itself never says how much of that total is on screen. Results arrive page by page, so at the last row a user cannot tell whether more clubs remain or the results have ended. The bottom of the list should say how many clubs are loaded out of the total, and say plainly when all of them are. It should agree with the tab label, stay away when nothing matches, and not react to taps.

The club search is paged. The comment at the top of searchClubs says each request asks for 20 rows with the current key and that page starts at 1. When the first page arrives, the success branch passes the total to act.updateCount with type 1, which is the club tab label, and then gives the rows to handleData. After that the total is forgotten. Nothing in the list itself refers to it.

That leaves a gap exactly where the user needs the number. Take a keyword with 53 matches. After the first response the tab holds 53 and the list probably holds 20 rows, and the twentieth row looks like any other. The user has to try to load more to find out whether anything is left. After the third page the last row again looks the same, although this time it really is the end.

The data needed to close the gap is already in hand. The total is in the first-page response, and the number of rows on screen can be asked of the adapter, which has to be a ListAdapter because it is given to listView.setAdapter, so getCount is there. No new request and no new parameter is needed, and the server contract stays untouched.

I want the message to be the last item of the ListView, so that it scrolls with the rows and is met only when someone reaches the bottom. A ListView footer does exactly that. A label fixed over the list would cover rows and would need a layout change, and a toast after each page would interrupt people who are still reading. Putting an extra row into the adapter's data is worse: onItemClick reads adapter.getDatas().get(position), so a fake entry there could be opened as if it were a club.

The footer goes in before setAdapter. That is the order that works on every platform version, because old ones refuse a footer once a plain adapter is set. init runs when the view is built, so each new view gets its own footer around its own ListView, and it starts hidden until a response says something worth showing.

Hiding needs a little care. A ListView does not collapse a direct child just because it is GONE; the row can keep its space. So the text sits in a FrameLayout, and only the text is switched between GONE and VISIBLE. With its one child gone the frame measures to zero height, and the list looks as it does without a message. I also turn footer dividers off, so no line is drawn under the last club for a footer that may be empty.

The click handler is the part most likely to suffer. The position it receives counts headers, rows and footers. A footer comes after every row, so the positions of the clubs do not shift, but a tap on the footer itself would give a position one past the end of the data. Adding it with the selectable argument set to false makes the ListView treat it as a disabled item, and the listener is never called for it. The comment beside getDatas should say why position can still be used directly, because the next person to add a header would break that.

Next is which total to use. Only the first page updates the tab, and the comment there says that loading more leaves the label alone. If the message took a total from every response, it could say 54 under a tab that says 53 when a club is created between two pages. I also can't tell whether later pages carry a dependable total. So I keep the first-page value in a field, set right beside the updateCount call, and both numbers come from the same response. The field is a long, which takes the value whether the entity declares an int or a long.

The message has to be refreshed after handleData, on every page. handleData probably replaces the rows on the first page and appends them on later ones, and probably does so before it returns; that still has to be checked in the parent class, because a delayed update would make the count one page late. I don't read page again after that call, so it makes no difference if handleData also moves page forward.

With those pieces the example becomes concrete. For 53 matches the first response leaves 20 rows and a stored total of 53, so the bottom of the list reads 已显示 20/53 个粉丝团. After the second page it reads 40/53. After the third, 53 rows are not fewer than 53, and the text becomes 已显示全部 53 个粉丝团. Under the present lines all three moments look alike below the last row. For a keyword with 7 matches the first response already gives the complete wording.

Then the empty cases. If the first page comes back with an empty list, the adapter should have no rows and the message stays hidden; an announcement that all 0 clubs are shown helps nobody. If the first page has no list at all, the else branch sets the tab to 0, and I reset the stored total there and refresh the footer as well. That branch only calls freshLayoutStatus afterwards and doesn't hand anything to handleData, so rows of an earlier search may still be in the adapter. Hiding on a zero total as well as on zero rows keeps an old count from standing under a tab that says 0.

When a later page lacks a list, nothing about the total changes, and the message keeps describing the rows that are there. The same goes for a request that fails, since it passes through neither of the places that touch the footer. If the rows ever outnumber the total because the data moved on the server, the complete wording appears with the real row count, which is still true of what is on screen.

A response can also arrive late, after the view is gone. The refresh uses only the adapter and the text view kept in a field, never listView, which the view binding probably clears. In that case it writes to a detached TextView and does no harm. SearchResultActivity builds this fragment with the one-argument constructor, which stays as it is, so no caller has anything to change.

A test should pin down the wording at 20 of 53, at 53 of 53, and at a first page that already holds everything. It should check that the text is GONE both for an empty list and for a first page without a list after a successful search. It should also confirm that a later page leaves the stored total alone, and that tapping the footer starts no activity while tapping the last club still opens that club.

@@ -3,14 +3,20 @@
  * ListView and opens a club page when a row is tapped. The inherited key and page drive each
  * request: updateKey in the parent class resets page to 1, and getListData then runs searchClubs.
  * A first-page response reports its total to the activity as type 1, which is the club tab label.
+ * A footer below the last row tells how many of the matches are loaded. It takes the total from the
+ * same first-page response, so it agrees with the tab label.
  * The EventBus registration made in init is undone in onDestroyView.
  */
 package com.lorneno.liveonepick.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,20 @@
      */
     SearchResultActivity act;
     private int pageType;
+    /**
+     * Vertical padding of the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Total number of matches reported by the latest first-page response, the same value the club
+     * tab label gets. Later pages do not change it.
+     */
+    private long clubTotal;
+    /**
+     * Text at the bottom of the list. It is created anew in init for every view and is GONE while
+     * there is nothing to tell.
+     */
+    private TextView footerText;
 
     /**
      * The activity is passed in directly. A fragment recreated by the system goes through the
@@ -66,6 +86,8 @@
         EventBus.getDefault().register(this);
         act = (SearchResultActivity) getActivity();
         adapter = new SearchOtherAdapter(getActivity());
+        // Before setAdapter, because old platform versions refuse a footer after it.
+        addCountFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         initData();
@@ -83,6 +105,46 @@
     @Override
     public void onRefreshEvent() {
         super.onRefreshEvent();
+    }
+
+    /**
+     * Puts the hidden count text below the rows of the list.
+     */
+    private void addCountFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a direct child that is GONE, so the text sits in a frame
+        // that shrinks to zero height when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        listView.setFooterDividersEnabled(false);
+        // Not selectable, so that taps on it do not reach onItemClick.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Brings the footer in line with the rows in the adapter and the total of the search. It is
+     * hidden when there are no rows or when the tab label says 0.
+     */
+    private void updateCountFooter() {
+        int loaded = adapter.getCount();
+        if (loaded == 0 || clubTotal <= 0) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        if (loaded < clubTotal) {
+            footerText.setText("已显示 " + loaded + "/" + clubTotal + " 个粉丝团");
+        } else {
+            footerText.setText("已显示全部 " + loaded + " 个粉丝团");
+        }
+        footerText.setVisibility(View.VISIBLE);
     }
 
     // 按关键词分页搜索粉丝团
@@ -97,11 +159,16 @@
                     // label alone.
                     if (page == 1) {
                         act.updateCount(1, result.getResultObject().getTotal());
+                        clubTotal = result.getResultObject().getTotal();
                     }
                     handleData(adapter, result.getResultObject().getList());
+                    // After handleData, so that the rows of this page are counted.
+                    updateCountFooter();
                 } else {
                     if (page == 1) {
                         act.updateCount(1, 0);
+                        clubTotal = 0;
+                        updateCountFooter();
                     }
                     freshLayoutStatus();
                 }
@@ -136,7 +203,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens FansHomeActivity with the tapped item passed under "data".
         Intent intent = new Intent(getActivity(), FansHomeActivity.class);
-        // position indexes the adapter's data list directly.
+        // position indexes the adapter's data list directly: the list has no header view, and the
+        // count footer is not selectable, so a tap on it never gets here.
         intent.putExtra("data", adapter.getDatas().get(position));
         startActivity(intent);
     }
